The receiver list shows devices in whatever order the search returned them. In a room with many receivers, the one being mirrored to, and its cancel button, can sit below the fold, and devices that can't be tapped are mixed in with those that can.

Put the device in use at the top, then ready devices with the most recently mirrored first, then devices that can't start mirroring. The list should follow a device when its row moves as it connects or starts. Recency only needs to last while the app runs. Labels and tap behaviour stay the same.

The list adapter reads the shared `connects` list directly: `getItemCount` returns `connects.size` and the bind method takes `connects[position]`. Row order is therefore exactly the order of that list, which is probably just the order the search delivered. Nothing in the adapter gives weight to what a device is doing or whether it can be used.

The information needed for a better order is already there. Binding loops over `browserInfos` and sets `isInstalled` when a value's `e()` is 1 or 5, and a tap only calls `tryStartLink` when that flag is true. The `plays` map holds the playback state, and the player callbacks write it on loading, start and stop. So the screen knows which rows are active and which are dead ends, but never uses that to place a row.

Take three receivers in the order Hall, Bedroom, Lounge, where Hall fails the `browserInfos` check and the user mirrors to Lounge. Today the rows stay Hall, Bedroom, Lounge: the unusable one is first and the active one is last. With three rows that is only untidy. With twelve, the active row and its cancel control may need scrolling to find.

I want one number per device and a sort on it. An active device gets 0 and one that is stopping gets 1. An idle device that can start gets 2 plus its place among recently mirrored devices, or 2 plus the size of that record if it has never been mirrored. Everything else gets `Int.MAX_VALUE`. During the first connection to Lounge the record is empty, so Hall gets the maximum, Bedroom gets 2 and Lounge gets 0, and the rows become Lounge, Bedroom, Hall.

Recency matters most when mirroring ends. Without it, Lounge would fall back behind Bedroom the moment its state is cleared, and the user would have to look for it again. With Lounge recorded on start, it gets 2 afterwards and Bedroom gets 3, so the order is still Lounge, Bedroom, Hall. I record a device in `onStart` of the player listener, not in `onLoading`, so a failed attempt does not count as use.

The tempting shortcut is to reorder `connects` itself. I don't want that, because it is a shared, public list in the companion object and other code may rely on its order. It also outlives a single screen, so a player callback held by an older screen could shuffle it under a newer screen's adapter without that adapter being notified. I would rather leave `connects` alone and give each adapter its own ordered snapshot. The snapshot is replaced and announced in one step, so row count and row contents always agree.

That means every redraw that can follow a state change has to rebuild the snapshot. The calls in `onDisconnect`, `onLoading`, `onStart`, `onStop`, the stopping update and `notifyUIChange` all currently use a bare `notifyDataSetChanged`, and each becomes a call to one refresh method. They already run inside `runOnUiThread`, so both the snapshot and the recent record are touched on the UI thread only. The optional `connectChangeAction` hook still fires before the redraw in the play-state callbacks, as it does now.

The active test should match what the row says. The status label is visible when `info.isConnect` holds and `plays` has an entry, so the rank uses the same pair of conditions. A leftover entry for a disconnected device then doesn't pin it to the top with no label to explain why. It also makes `onDisconnect` worth a full refresh, since the connection flag can change there without `plays` changing.

Stopping has its own rank because of switching. If the user moves from one receiver to another, there may be a moment when the first is stopping while the second is loading. Ranking both as active would leave their order to the search. With 0 for the new device and 1 for the old one, the row the user just chose leads.

The rank has to be read once per device, before the sort starts. The connection flag belongs to the player library and might change on another thread. A comparator that reads it afresh on every comparison could contradict itself, which the standard sort is allowed to reject with an exception. Pairing each device with its number first avoids that. `sortedBy` is stable, so devices of equal rank keep the order they have in `connects`.

Moving rows creates one new problem. If someone taps the row at position 10 of twelve and it jumps to position 0, a list that keeps its scroll position would show nothing happening where they tapped. So on loading and on start the refresh also scrolls to that device's row. It looks up the actual index and does nothing when the device isn't in the list, instead of assuming the row is first, because the connection flag might not be set yet when loading is reported.

For the recent record I use name and address together as the key. A later search may hand back new info objects, and I haven't confirmed how that class compares them. Two receivers that share a name still differ by address. The cost is that a receiver which changes address is treated as new, which only costs it a place. The record sits in the companion object, so it survives closing and reopening the screen but not a process restart, and no saved setting is touched.

The readiness loop moves into a method so that binding and ranking share one rule. The result is the same: any value of 1 or 5 makes a device startable, and the suffix, colour and tap still hang on it. The last-row divider check has to use the snapshot's size, otherwise it could disagree with the rows actually displayed whenever `connects` is replaced before the next refresh. The adapter's comment about reading the shared list directly also stops being true and needs rewriting.

A test should pin down the three-device example while Lounge is mirroring and again after it stops, with `connects` still in its search order both times. It should also cover two recent devices with the later one first, a device that fails the check staying last, and a stopping device sitting just below a loading one. The existing casting test reads `plays[tv]` and expects `PLAY_STATE_START`. That still holds, since the map is written as before and is only read to choose positions.

@@ -473,28 +473,33 @@
     }
 
     /**
-     * Reads the shared connects list directly, so every change must be followed by a notify call
-     * on the UI thread.
+     * Draws its own ordered snapshot of the shared connects list. A change to connects or plays
+     * reaches the rows in the right order only through refreshDevices.
      */
     inner class Adapter:RecyclerView.Adapter<Holder>(){
+        private var devices: List<LelinkServiceInfo> = emptyList()
+
+        /**
+         * Replaces the rows and redraws them in one step, so the count and the contents always
+         * agree. Must run on the UI thread.
+         */
+        fun show(ordered: List<LelinkServiceInfo>){
+            devices = ordered
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_list,parent,false))
         }
 
         override fun getItemCount(): Int {
-            return connects.size
+            return devices.size
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = connects[position]
-            var isInstalled = false
-            // The flag is set if any entry in browserInfos matches either value. It decides the
-            // label suffix, the text colour and whether a tap starts a link.
-            for ((_, value) in info.browserInfos) {
-                if (value.e() == 1 || value.e() == 5) {
-                    isInstalled = true
-                }
-            }
+            val info = devices[position]
+            // Decides the label suffix, the text colour and whether a tap starts a link.
+            val isInstalled = canStartLink(info)
             holder.name.text = info.name + if (isInstalled) "" else "(" + getString(R.string.un_install_hint) + ")"
             holder.name.setTextColor(resources.getColor(if (isInstalled) R.color.main_fc else R.color.sup_fc1))
             holder.ip.text = info.ip
@@ -520,7 +525,7 @@
                     .show()
             }
             // Hides the divider on the last row.
-            holder.divider.visibility = if (position >= connects.size -1) View.GONE else View.VISIBLE
+            holder.divider.visibility = if (position >= devices.size -1) View.GONE else View.VISIBLE
             holder.itemView.throttleFirstClick {
                 if (isInstalled){
                     tryStartLink(info)
@@ -603,7 +608,7 @@
                             }
                         }
                     }
-                    recycler.adapter?.notifyDataSetChanged()
+                    refreshDevices()
                 }
             }
         })
@@ -627,7 +632,7 @@
                 runOnUiThread {
                     plays[info] = PLAY_START_LOADING
                     connectChangeAction?.invoke()
-                    recycler.adapter?.notifyDataSetChanged()
+                    refreshDevices(info)
                 }
             }
 
@@ -649,8 +654,11 @@
                 logD { "onStart" }
                 runOnUiThread {
                     plays[info] = PLAY_STATE_START
+                    // Recorded only once mirroring really starts, so a failed attempt does not
+                    // count as use.
+                    markRecent(info)
                     connectChangeAction?.invoke()
-                    recycler.adapter?.notifyDataSetChanged()
+                    refreshDevices(info)
                     if (!PermissionUtils.checkFloatWindowPermission() && !DataManager.getBoolean(NO_MORE_FLOAT,false)){
                         slidePaneInterface?.setTouchAble(false)
                     }
@@ -663,7 +671,7 @@
                 runOnUiThread {
                     plays.remove(info)
                     connectChangeAction?.invoke()
-                    recycler.adapter?.notifyDataSetChanged()
+                    refreshDevices()
                 }
             }
 
@@ -684,7 +692,7 @@
         runOnUiThread {
             plays[info] = PLAY_START_STOPPING
             connectChangeAction?.invoke()
-            recycler.adapter?.notifyDataSetChanged()
+            refreshDevices()
         }
     }
 
@@ -708,9 +716,75 @@
                 findViewById<TextView>(R.id.ll_not_fount_text).text = getString(R.string.wireless_screendisplay_no_result_hint_when_search)
                 findViewById<View>(R.id.ll_not_fount_suggest).visibility = View.VISIBLE
             }
-            recycler.adapter?.notifyDataSetChanged()
-        }
-    }
+            refreshDevices()
+        }
+    }
+
+    /**
+     * Redraws the list in display order and leaves connects itself in browse order. When follow
+     * is given, the list also scrolls to that device's row, because a state change can move the
+     * row away from where the user tapped it. Must run on the UI thread.
+     */
+    private fun refreshDevices(follow: LelinkServiceInfo? = null){
+        // Each rank is read once, before sorting, since a device's connection state may change
+        // meanwhile. The sort is stable, so devices of equal rank keep their browse order.
+        val ordered = connects.map { Pair(it, displayRank(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+        (recycler.adapter as? Adapter)?.show(ordered)
+        val position = if (follow == null) -1 else ordered.indexOf(follow)
+        if (position >= 0){
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Lower ranks are shown first. A playback state counts only while the device is connected,
+     * which is the same condition that shows the status label.
+     */
+    private fun displayRank(info: LelinkServiceInfo): Int {
+        val state = if (info.isConnect) plays[info] else null
+        return when {
+            state == PLAY_START_STOPPING -> RANK_STOPPING
+            state != null -> RANK_ACTIVE
+            canStartLink(info) -> {
+                // Devices that were never mirrored share the rank right after the recent ones.
+                val index = recents.indexOf(recentKey(info))
+                RANK_READY + if (index >= 0) index else recents.size
+            }
+            else -> RANK_UNAVAILABLE
+        }
+    }
+
+    /**
+     * True if any entry in browserInfos matches either value.
+     */
+    private fun canStartLink(info: LelinkServiceInfo): Boolean {
+        for ((_, value) in info.browserInfos) {
+            if (value.e() == 1 || value.e() == 5) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the device to the front of recents, so each device is held there only once.
+     */
+    private fun markRecent(info: LelinkServiceInfo){
+        val key = recentKey(info)
+        recents.remove(key)
+        recents.add(0, key)
+    }
+
+    /**
+     * Name and address together, because a later browse may return new info objects and two
+     * receivers may share a name.
+     */
+    private fun recentKey(info: LelinkServiceInfo): Pair<String?, String?> {
+        return Pair(info.name, info.ip)
+    }
+
     /**
      * A cancelled capture request does nothing. On success the result intent is stored in the
      * shared resultIntent before connecting to curInfo.
@@ -737,13 +811,26 @@
     }
 
     /**
-     * State shared by every instance: the found devices, play states, the player, the overlay icon
-     * and the last capture result.
+     * State shared by every instance: the found devices, the recently mirrored devices, play
+     * states, the player, the overlay icon and the last capture result.
      */
     companion object{
         @JvmField
         var resultIntent:Intent?=null
         val connects = CopyOnWriteArrayList<LelinkServiceInfo>()
+        /**
+         * Keys of the devices mirrored since the process started, latest first. Used on the UI
+         * thread only.
+         */
+        private val recents = ArrayList<Pair<String?, String?>>()
+        /**
+         * Display ranks. RANK_READY is the first of a range: a device's place in recents is added
+         * to it.
+         */
+        private const val RANK_ACTIVE = 0
+        private const val RANK_STOPPING = 1
+        private const val RANK_READY = 2
+        private const val RANK_UNAVAILABLE = Int.MAX_VALUE
         /**
          * Values are the three PLAY_ constants; a missing key means the device is idle. Keys are
          * the device infos from the browse results.
